A check template silently keeps member numbers that no longer exist in the model's trees. Each lookup only leaves a false flag in a sign group's number map, so a caller who wants to warn about a stale template has to dig through every line, every sign group and every pair by hand. Two things are wanted. First, each line should say directly which of its numbers were not found, grouped by sign. Second, callers should be able to ask for a strict load that refuses such a template and names the template, the line and the missing numbers. The existing lenient load must behave exactly as it does today.

Today `load` builds one `EntryDetailWithSign` per sign for every line. The constructor asks `MemberReader.findMemberByNumber` for each number in the tree that `treeOf` picks. It stores `Pair.onePair(node != IDNumberTreeNode.NotFoundTreeNode, node.getId())` in `numberIdMap`. A number that is not in the tree therefore never stops the load. It only turns into a pair whose first value is false. The only hard failure is a sign that no tree matches, which `treeOf` throws on.

That leniency is reasonable as a default. Callers already depend on `load(501L)` returning a usable template, and a check run may well want to carry on with the members that still exist. What is missing is any easy way to see the stale numbers. A caller would have to walk `getDims()` and `getElimDims()` of every line, then every entry of `numberIdMap`, and then read the pair's flag through the `Pair` accessors. Nothing in this class reads a `Pair` back, so that is awkward and easy to get wrong.

I want the lookup to record its own outcome. Each sign group gets a second ordered set, `missingNumbers`, beside `numberSet`, and the constructor adds a number to it when the node comes back as `NotFoundTreeNode`. I hoist the comparison into a local `found` so that the pair and the new set rest on the same test. Putting `found` into the pair keeps the pair exactly as it is stored today. The set is a `LinkedHashSet`, like `numberSet`, so it is serializable along with the group and keeps the order in which rows came. A number repeated by several rows appears once. The repeated lookup presumably returns the same node each time, so the flag should not flip between rows. The getter returns the set itself, which matches how `getNumberSet` and `getNumberIdMap` hand out their collections.

On the line, `Entry.getMissingNumbers()` collects the groups that have anything missing into a `LinkedHashMap` keyed by sign. It takes the own dimensions first and then the elimination ones, each in the order `load` filed them. Signs cannot collide across the two lists, because the elimination signs carry the "elim" prefix. Within one list, `groupingBy` already made the signs distinct, so a plain `put` is safe. Groups with nothing missing are left out, so a clean line gives an empty map and callers can test `isEmpty()`. I considered having it return the pairs from `numberIdMap` instead. The line really only needs to say what is missing, though, and the id of a not-found node carries no meaning for a caller.

For the option, I keep `load(Long)` with its current signature and have it delegate to a new `load(Long, boolean strict)` with `false`. The test call `CheckTmpl.load(501L)` and every other one-argument caller still compile and still get a lenient template. The strict check runs after `tmpl.entries.sort`, so with several stale lines the exception names the one with the lowest seq, and ties keep read order because the sort is stable. The message goes through `ResManager.loadKDString`, like the existing "not found" message, under a new key "CheckTmpl_1" in the same "fi-bcm-business" project. It is formatted with the template number, the line's seq, and a text made of "sign:num,num" pieces joined by ";". I chose to throw in `load` rather than leave strictness entirely to callers. The exception then comes from the same place that already throws for an unknown id or an unsupported sign, and a strict caller never receives a half-valid object.

A concrete case helps. Say line seq 2 has two accounttree rows, 1001 and 9999, and 9999 is no longer in bcm_accountmembertree. Under the present lines, `load` returns normally. The accounttree group's `numberSet` is [1001, 9999], and `numberIdMap` has 9999 paired with false. Under the new lines, `load(id)` returns the same template, and that line's `getMissingNumbers()` gives {accounttree=[9999]}. `load(id, true)` throws a `KDBizException` built from the "CheckTmpl_1" text with the template number, 2 and "accounttree:9999". If the same line also had an elimcompany row for an unknown company C9, the map would be {accounttree=[9999], elimcompany=[C9]}. The message text would then end in "accounttree:9999;elimcompany:C9。".

There are a few edge cases. A line with no detail rows has no groups and reports an empty map. A sign that `treeOf` rejects still throws "unsupported detail sign!" before any strict check runs, so that behaviour and its order are unchanged. Accounttree groups that differ only in case stay separate keys in the map, the way `load` files them. Only `getAccountNumbers` merges them, and I leave that alone.

The Javadoc on `load` has to say that unknown numbers are kept, and where to read them. The new overload gets its own comment describing what strict adds. Nothing else in the file describes this behaviour, so no other comment becomes false.

A test should pin down several things. A template whose members all exist gives empty maps and loads in strict mode. A stale number shows up under its sign, once even when repeated, in row order. Elimination groups come after own groups in the map. Strict mode throws for the lowest-seq stale line, while `load(id)` still succeeds on the same data.

@@ -50,9 +50,18 @@
     private final List<Entry> entries = new ArrayList<>(16);
 
     /**
-     * Loads a template with its lines, ordered by seq, and the members of each line.
+     * Loads a template with its lines, ordered by seq, and the members of each line. Numbers that
+     * are not in their sign's tree are kept; each line reports them through getMissingNumbers.
      */
     public static CheckTmpl load(Long tmplId) {
+        return load(tmplId, false);
+    }
+
+    /**
+     * As load(tmplId), but when strict is true a line with a number missing from its sign's tree
+     * ends the load with a business exception naming the template, the line's seq and the numbers.
+     */
+    public static CheckTmpl load(Long tmplId, boolean strict) {
         // The line fields come from the entryentity collection of this single load; the detail
         // rows are not part of it and are queried separately below.
         DynamicObject[] tmpls = BusinessDataServiceHelper.load("bcm_checktmpl", "id,number,model,entryentity.seq,entryentity.dc,"
@@ -116,6 +125,18 @@
         }
         // List.sort is stable, so lines with equal seq keep the order in which they were read.
         tmpl.entries.sort(Comparator.comparingInt(Entry::getSeq));
+        // Checked after sorting, so the first stale line reported is the one with the lowest seq.
+        if (strict) {
+            for (Entry entry : tmpl.entries) {
+                Map<String, Set<String>> missing = entry.getMissingNumbers();
+                if (!missing.isEmpty()) {
+                    String text = missing.entrySet().stream().map(m -> m.getKey() + ":" + String.join(",", m.getValue()))
+                            .collect(Collectors.joining(";"));
+                    throw new KDBizException(String.format(ResManager.loadKDString("对账模板“%1$s”第%2$s行的成员不存在：%3$s。", "CheckTmpl_1",
+                            "fi-bcm-business", new Object[0]), tmpl.number, entry.seq, text));
+                }
+            }
+        }
         return tmpl;
     }
 
@@ -158,6 +179,11 @@
          * repeated number is looked up again and its entry overwritten.
          */
         private final Map<String, Pair<Boolean, Long>> numberIdMap = new HashMap<>(4);
+        /**
+         * Numbers the lookup did not find in the sign's tree, in the order their rows came; a
+         * repeated number is kept once.
+         */
+        private final Set<String> missingNumbers = new LinkedHashSet<>(4);
 
         EntryDetailWithSign(String sign, List<CheckTmplEntryDetail> details, String modelNum) {
             this.sign = sign;
@@ -167,7 +193,11 @@
                 numberSet.add(detail.getNumber());
                 // p1: the number stands in the model's tree
                 IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, treeEntity, detail.getNumber());
-                numberIdMap.put(detail.getNumber(), Pair.onePair(node != IDNumberTreeNode.NotFoundTreeNode, node.getId()));
+                boolean found = node != IDNumberTreeNode.NotFoundTreeNode;
+                numberIdMap.put(detail.getNumber(), Pair.onePair(found, node.getId()));
+                if (!found) {
+                    missingNumbers.add(detail.getNumber());
+                }
             }
         }
 
@@ -203,6 +233,11 @@
         public Map<String, Pair<Boolean, Long>> getNumberIdMap() {
             return numberIdMap;
         }
+
+        /** The numbers of this sign that are not in its tree; empty when all were found. */
+        public Set<String> getMissingNumbers() {
+            return missingNumbers;
+        }
     }
 
     /**
@@ -279,6 +314,23 @@
                     .collect(Collectors.toCollection(LinkedHashSet::new));
         }
 
+        /**
+         * The numbers of the line that are not in their sign's tree, keyed by sign: own dimensions
+         * first, then elimination dimensions, each in the order load filed them. Signs whose numbers
+         * were all found are left out, so the map is empty for a line without stale members.
+         */
+        public Map<String, Set<String>> getMissingNumbers() {
+            Map<String, Set<String>> missing = new LinkedHashMap<>(4);
+            List<EntryDetailWithSign> all = new ArrayList<>(dims);
+            all.addAll(elimDims);
+            for (EntryDetailWithSign d : all) {
+                if (!d.getMissingNumbers().isEmpty()) {
+                    missing.put(d.getSign(), d.getMissingNumbers());
+                }
+            }
+            return missing;
+        }
+
         /** The line's own dimension members (company, dim1...dim6, audittrail, accounttree). */
         public List<EntryDetailWithSign> getDims() {
             return dims;
